Once dragged, the limited gift progress ball stays wherever the finger leaves it, often in the middle of the room where it covers content. When a drag ends, the ball should glide to whichever side of its parent is nearer, keeping its height. This should also happen when the touch is cancelled or dragging is switched off mid-drag. Touching a gliding ball should hold it, and letting go should send it on its way. A tap must leave a resting ball exactly where it is, and a drag that returns to its starting point must no longer count as a tap.

The touch handler today treats every event the same way. Whatever the action is, it works out dx and dy from the touch-down point, writes startRightMargin - dx and startBottomMargin - dy into the layout params, clamps both and calls setLayoutParams. Nothing happens when the finger lifts beyond a check for a tap, so the last margins written are where the ball stays.

That is the gap I want to close. The ball floats over the room, and a user who drags it off one piece of content usually drops it on another. Sending it to the nearer side at the end of a drag keeps it reachable and leaves the middle of the parent clear.

Docking needs a reliable answer to whether a drag has happened, and the present lines don't have one. They move the ball on any difference at all, and they judge a tap only by where ACTION_UP lands relative to the down. If I simply added a glide to ACTION_UP, every slightly shaky tap would send the ball away from the position its layout gave it. So a drag has to become a state: it begins when the finger first goes beyond the touch slop on either axis, and it lasts until the next touch-down.

Take a parent 1080 wide, a ball 180 wide, a touch slop of 24 and a right margin of 30, with the finger going down at x 900. If it lifts at 890, dx is -10. The present code writes a right margin of 40, leaves it there and fires onTap, so the tap has nudged the ball by 10. With the new lines 10 is not above 24, no drag starts, the margin stays 30 and onTap still fires.

Now the same touch goes on to x 500. dx is -400 and the margin becomes 430, which is where the present code stops. The new code compares twice 430, that is 860, with the free width of 900, finds the right side nearer and glides the margin down to 0. Had the finger stopped at 400, the margin would be 530, twice that is 1060, and the ball would glide to 900, flush with the left side. An exact tie goes right.

The drag state also settles an awkward case in the tap rule. If the finger travels to 600 and comes back to 905 before lifting, dx is 5, so the present check reports a tap although the ball has plainly been dragged. With the new state that gesture is a drag: the margin ends at 25, the ball glides to 0 and the listener hears nothing. This is a change a listener can notice, and I think it is the right one, because opening something at the end of a drag is a surprise. A plain tap still reaches onTap just as before.

I keep the movement itself as it is. Once a drag has started, the margin is computed from the full dx and not from dx less the slop. The ball therefore makes a small jump when the threshold is crossed, but after that the finger stays on the spot where it took hold. The clamping lines stay in place and become the body of a small helper, so the drag and the glide share the same bounds and neither can push the ball outside the parent.

For the glide I use ValueAnimator over the right margin. Animating translationX would avoid a layout pass per frame, but the margins are the position that the next touch-down reads into startRightMargin, so a translation would have to be folded back into the margin afterwards, and a touch in mid-glide would see two positions that disagree. Setting layout params on each step is what a drag already does. The duration is a fixed 200 ms, short because the longest run is half the free width.

An animation brings its own interruptions. If a finger lands on the ball while it glides, the glide is cancelled and the start margins are read from where the ball is held. If that finger then lifts without dragging, the ball would be stranded between the sides, so I keep a separate flag saying that this touch owes the ball a docking. It is set when a glide is caught and whenever a drag moves the ball. A tap on a resting ball never sets it, so a right margin chosen by a layout survives taps.

ACTION_CANCEL needs a case of its own. At present it goes through the same move code as any other event, and nothing follows. I make it neither a move nor a tap: the coordinates of a cancelled gesture shouldn't place the ball, but if that gesture had already dragged it, the ball still docks. Switching dragging off in the middle of a drag is similar, since the handler probably ignores later events from then on and the lift would never be seen. So setDrag(false) lets go of the ball at once, and it does nothing extra when no docking is owed.

The last interruption is the view leaving its window. I end the animator there instead of cancelling it, because ending applies the final value and a ball that is added back later is already at its side. That call has to be guarded by isStarted, since calling end on a ValueAnimator that is no longer running starts it and jumps to its end value, which would move a ball that had been caught or dragged since. On release I start the docking before reporting the tap, so a listener that removes the ball leads to this same clean-up.

Two limits remain. The side is derived from the right margin alone, which assumes the ball is anchored to the right, but the existing clamp against parentWidth rests on the same assumption. The header comment says onSizeChanged caches the sizes, so a parent that changes width while the ball does not probably leaves an old width behind. That affects the drag bounds today as well, and I would treat it separately. When the ball is as wide as its parent or wider, there is no free width and the docking simply returns.

Callers need no change. The room component switches dragging on with setDrag(true) and hands over an EventListener, and both calls keep their signatures. The count-down badge has its own touch handler, so it does not gain docking from this, and the header comment should stop saying the two drag alike. The touch slop was already being asked for in onSizeChanged with the result thrown away; keeping it there spares the handler a lookup on every event.

Tests should pin the two release positions from the example, 430 ending at 0 and 530 ending at 900, with the bottom margin unchanged by the glide. They should also cover a tap with 10 of movement that leaves the margin at 30 and fires onTap once, an out-and-back drag that fires nothing, a cancelled drag that docks without a tap, a glide caught and let go that still reaches its side, and dragging disabled halfway. Removing the view during a glide should leave the margin at its final value.

@@ -1,12 +1,14 @@
 /*
  * A draggable floating ball that shows progress through a RiverEffectsView child, whose fill level
- * is set by setRiverPercents. Dragging works as in the count-down badge: onSizeChanged caches the
- * params and sizes, and onTouchEvent moves the ball through its right and bottom margins within
- * the parent. A tap is judged by movement alone and reported through OnTapListener. EventListener
+ * is set by setRiverPercents. onSizeChanged caches the params and sizes, and onTouchEvent moves the
+ * ball through its right and bottom margins within the parent. A drag starts once the finger leaves
+ * the touch slop; when it ends, the ball glides to the nearer side of the parent. A touch that never
+ * becomes a drag is a tap, however long it lasts, and is reported through OnTapListener. EventListener
  * extends that listener with the room component's callbacks and a default onTap.
  */
 package com.yy.huanju.component.gift.limitedGift.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.SystemClock;
@@ -64,6 +66,20 @@
     /** 判定为点击的时间阈值 */
     public int tapTimeout;
 
+    /** 松手后贴边动画时长 */
+    private static final long DOCK_DURATION_MS = 200L;
+    /** 超过该距离才算拖动 */
+    private int touchSlop;
+    /** True once the current touch has left the touch slop; stays true if the finger comes back. */
+    private boolean dragging;
+    /**
+     * True while a touch owes the ball a glide to the side: it dragged the ball, or caught it
+     * gliding.
+     */
+    private boolean dockOnRelease;
+    @Nullable
+    private ValueAnimator dockAnimator;
+
     public LimitedGiftProgressView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -94,7 +110,7 @@
         viewWidth = w;
         viewHeight = h;
         ViewConfiguration vc = ViewConfiguration.get(getContext());
-        vc.getScaledTouchSlop();
+        touchSlop = vc.getScaledTouchSlop();
         ViewConfiguration.get(getContext());
         tapTimeout = ViewConfiguration.getTapTimeout();
     }
@@ -107,41 +123,101 @@
         final int action = ev.getAction();
         int currentX = (int) ev.getRawX();
         int currentY = (int) ev.getRawY();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                touchDownX = currentX;
-                touchDownY = currentY;
-                startBottomMargin = layoutParams.bottomMargin;
-                startRightMargin = layoutParams.rightMargin;
-                touchDownTime = SystemClock.uptimeMillis();
-                break;
-        }
-        // On ACTION_DOWN both are zero, which resets the margins to the values just saved.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Touching a gliding ball holds it where it is; it glides on when the finger lifts.
+            dockOnRelease = isDocking();
+            if (dockOnRelease) {
+                dockAnimator.cancel();
+            }
+            dragging = false;
+            touchDownX = currentX;
+            touchDownY = currentY;
+            startBottomMargin = layoutParams.bottomMargin;
+            startRightMargin = layoutParams.rightMargin;
+            touchDownTime = SystemClock.uptimeMillis();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // Neither a move nor a tap, but a ball that was dragged still has to reach a side.
+            releaseBall();
+            return true;
+        }
         int dx = currentX - touchDownX;
         int dy = currentY - touchDownY;
+        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+            dragging = true;
+        }
+        if (dragging) {
+            dockOnRelease = true;
+            moveTo(startRightMargin - dx, startBottomMargin - dy);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            releaseBall();
+            if (!dragging && eventListener != null) {
+                eventListener.onTap();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the ball to the given margins, kept within the parent and above minBottomMargin.
+     */
+    private void moveTo(int rightMargin, int bottomMargin) {
         LayoutParams lp = layoutParams;
-        lp.rightMargin = startRightMargin - dx;
+        lp.rightMargin = rightMargin;
         if (lp.rightMargin < 0) {
             lp.rightMargin = 0;
         } else if (lp.rightMargin + viewWidth > parentWidth) {
             lp.rightMargin = parentWidth - viewWidth;
         }
-        lp.bottomMargin = startBottomMargin - dy;
+        lp.bottomMargin = bottomMargin;
         if (lp.bottomMargin < minBottomMargin) {
             lp.bottomMargin = minBottomMargin;
         } else if (lp.bottomMargin + viewHeight > parentHeight) {
             lp.bottomMargin = parentHeight - viewHeight;
         }
         setLayoutParams(lp);
-        // A tap is decided by movement: ACTION_UP within the touch slop of the down fires
-        // onTap.
-        if (action == MotionEvent.ACTION_UP) {
-            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop && eventListener != null) {
-                eventListener.onTap();
-            }
-        }
-        return true;
+    }
+
+    /**
+     * Lets go of the ball, sending it to a side if the touch dragged it or caught it gliding.
+     */
+    private void releaseBall() {
+        if (dockOnRelease) {
+            dockOnRelease = false;
+            dockToNearestSide();
+        }
+    }
+
+    /**
+     * Glides the ball to the nearer side of the parent at its present height; a tie goes right.
+     */
+    private void dockToNearestSide() {
+        int freeWidth = parentWidth - viewWidth;
+        int from = layoutParams.rightMargin;
+        int to = from * 2 > freeWidth ? freeWidth : 0;
+        if (freeWidth <= 0 || from == to) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(from, to);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(animation ->
+                moveTo((Integer) animation.getAnimatedValue(), layoutParams.bottomMargin));
+        dockAnimator.start();
+    }
+
+    private boolean isDocking() {
+        return dockAnimator != null && dockAnimator.isStarted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, not cancelling, leaves the ball at its side in case it is added back.
+        if (isDocking()) {
+            dockAnimator.end();
+        }
     }
 
     /** 设置河流效果百分比（0-1） */
@@ -159,6 +235,10 @@
     public void setDrag(boolean enabled) {
         // Padding is only added when enabling; disabling keeps it.
         dragEnabled = enabled;
+        if (!enabled) {
+            // The rest of a drag in progress is ignored from here on, so let go of the ball now.
+            releaseBall();
+        }
         if (enabled) {
             // 支持拖动时设置1dp内边距
             int padding = DensityUtil.dp2px(1.0f);
